An entry's downloadable book formats live in six separate link fields, so any code that wants to list the available formats, pick one to download, or read or set a link by format name ("epub", "cbz", …) has to repeat the same six-way enumeration and its own name-to-field mapping. The entry should be able to say which formats it offers, in a stable order, and give the link for a format by name, ignoring case. It should also offer a sensible default link. The existing fields and hasAcquisitionUrl must behave exactly as today.

Today OPDSEntry exposes six public Link fields for book downloads: epubBookAcquisitionLink, mobiBookAcquisitionLink, pdfBookAcquisitionLink, fb2BookAcquisitionLink, cbrBookAcquisitionLink and cbzBookAcquisitionLink. The only place in the class that treats them as a group is hasAcquisitionUrl. It ORs six Link.isNotEmpty calls in the order epub, pdf, mobi, fb2, cbz, cbr. Everything else a caller might want is left to the caller. There is no way to ask which formats are present, no way to look a link up by a format string, and no way to set one by name.

That gap shows in the program. The ebook fragment calls addAcquisitionLinkIfExists(list, book.cbzBookAcquisitionLink, "cbz"), so it pairs each field with a hand-written format label. The parser probably has the same name-to-field mapping for incoming link types. Every such place is one more copy of the six-way list. If a format is ever added, each copy has to be found and updated. The knowledge of which field belongs to which format belongs on the entry itself.

What I want is a small, format-keyed view over the existing fields, not a new storage model. One option the code suggests is to replace the six fields with a Map<String, Link>. I reject it. The fields are public and read directly elsewhere; the favorite record helper serializes epubBookAcquisitionLink and cbrBookAcquisitionLink one by one with gson. OPDSEntry is Serializable with a fixed serialVersionUID, and OPDSEntryFavoriteWrapper extends it, so saved or serialized entries depend on these field names. The fields therefore stay as they are, and everything new reads or writes them.

The format names become public constants: FORMAT_EPUB, FORMAT_PDF, FORMAT_MOBI, FORMAT_FB2, FORMAT_CBZ and FORMAT_CBR, holding the lower-case strings "epub", "pdf", "mobi", "fb2", "cbz" and "cbr". These match the label already used for cbz by the fragment. Because they are static they are not serialized, by Java serialization or by gson, so no stored format changes. Being compile-time constants, they can also serve as case labels in a switch on a String.

getBookAcquisitionLinks returns a fresh LinkedHashMap from format name to Link. It holds only the formats whose link passes Link.isNotEmpty, in the same order hasAcquisitionUrl already checks them: epub, pdf, mobi, fb2, cbz, cbr. I keep that order on purpose so the new view and the old check agree, and so the order is stable and documented. A private helper, putIfNotEmpty, keeps the six insertions to one line each. Link.isNotEmpty is probably null-safe, since hasAcquisitionUrl already passes fields that are null on a fresh entry, so I rely on it the same way.

hasAcquisitionUrl then becomes !getBookAcquisitionLinks().isEmpty(). The set of links checked is the same six with the same test, so the result cannot differ. Its comment about ignoring htmlAcquisitionLink, htmlLink and the audio links remains true. An entry with only audioAcquisitonLinks still gets an empty map and false, and I leave that sentence in place. The only cost is one small map allocation per call, which is negligible next to parsing a feed.

getAvailableBookFormats returns the map's keys as a new ArrayList, so callers that only need labels do not touch Link at all. getPreferredBookAcquisitionLink returns the first value of the map, or null when it is empty. This gives "the link to use by default" the same epub-first preference the ordering expresses. Callers that want another preference can still walk the map.

getBookAcquisitionLink(String format) lowercases the argument with Locale.ROOT and switches over the constants. It returns the raw field for a known format and null for an unknown or null format. It deliberately does not filter out empty links: it mirrors the field, so a link with an empty href comes back as stored. That difference is written in the javadoc so nobody expects it to agree with getBookAcquisitionLinks on empty links. setBookAcquisitionLink(String format, Link link) is the write side. It returns true after storing into the matching field, and false without touching anything for an unknown or null format. Passing a null link clears that format. Locale.ROOT matters here, because a default-locale lowercase could map an upper-case I to a dotless i and make "MOBI"-style input behave oddly on some devices.

Two examples. Take an entry where only pdfBookAcquisitionLink and cbzBookAcquisitionLink have a non-empty href. Today hasAcquisitionUrl returns true, and finding out which formats exist means reading all six fields by hand. With the new view, getAvailableBookFormats gives ["pdf", "cbz"] and getPreferredBookAcquisitionLink gives the pdf link. getBookAcquisitionLink("CBZ") gives the cbz link, getBookAcquisitionLink("epub") gives null, and hasAcquisitionUrl is still true. Second, a fresh new OPDSEntry(), as the browser activity creates, has every link null. It gives an empty map, an empty format list, a null preferred link and hasAcquisitionUrl false, exactly as before.

Edge cases are settled in the javadoc. The map and the list are new objects each call, so a caller modifying them cannot disturb the entry. Unknown names like "azw3" or "" return null from the getter and false from the setter rather than throwing, matching how the add methods quietly drop what they do not accept. htmlLink, htmlAcquisitionLink and the audio links are outside this view, because they are not book formats and the existing method already excludes them.

Besides the methods, a few other places need attention. The class header comment says hasAcquisitionUrl is the way to ask about formats, so it gets a sentence about the format-keyed accessors. The field block gets a short comment tying each link field to its format constant. java.util.LinkedHashMap, java.util.Locale and java.util.Map need imports. No caller has to change; the fragment and parser can move to the new accessors later.

A test should pin down several things. The map order for an entry with all six links set is epub, pdf, mobi, fb2, cbz, cbr. Empty or null links are absent from the map but still returned by getBookAcquisitionLink. Lookup and setting are case-insensitive, and unknown or null formats give null and false without changing any field. hasAcquisitionUrl agrees with the map's emptiness, including the audio-only case returning false. A test should also check that setBookAcquisitionLink("EPUB", link) makes epubBookAcquisitionLink identical to link.

@@ -2,13 +2,18 @@
  * Holds one parsed catalog entry: text fields, per-format acquisition Links, image bytes and
  * several lists filled through add methods while the entry is built. The lists start empty rather
  * than null, so callers can iterate them without checks. hasAcquisitionUrl reports whether any
- * downloadable book format is present. Some add methods filter their input before appending.
+ * downloadable book format is present; the format-keyed accessors list, read and write those
+ * links by name ("epub", "pdf", ...) so callers need not map names to fields themselves. Some
+ * add methods filter their input before appending.
  */
 package com.selravex.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OPDSEntry implements Serializable {
     private static final long serialVersionUID = 3088535383236254310L;
@@ -16,6 +21,13 @@
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_BOOK = 1;
     public static final int TYPE_BROWSER = 2;
+
+    public static final String FORMAT_EPUB = "epub";
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_MOBI = "mobi";
+    public static final String FORMAT_FB2 = "fb2";
+    public static final String FORMAT_CBZ = "cbz";
+    public static final String FORMAT_CBR = "cbr";
 
     public String catalogUrl;
     public String id;
@@ -35,6 +47,8 @@
     public String thumbnailImageUrl;
     public Link htmlLink;
     public Link htmlAcquisitionLink;
+    // Each *BookAcquisitionLink below belongs to the FORMAT_* constant of the same name and is
+    // also reachable through getBookAcquisitionLink and setBookAcquisitionLink.
     public Link epubBookAcquisitionLink;
     public Link mobiBookAcquisitionLink;
     public Link pdfBookAcquisitionLink;
@@ -60,12 +74,71 @@
      * and the audio links are ignored, so an entry with only audio returns false.
      */
     public boolean hasAcquisitionUrl() {
-        return Link.isNotEmpty(epubBookAcquisitionLink) ||
-                Link.isNotEmpty(pdfBookAcquisitionLink) ||
-                Link.isNotEmpty(mobiBookAcquisitionLink) ||
-                Link.isNotEmpty(fb2BookAcquisitionLink) ||
-                Link.isNotEmpty(cbzBookAcquisitionLink) ||
-                Link.isNotEmpty(cbrBookAcquisitionLink);
+        return !getBookAcquisitionLinks().isEmpty();
+    }
+
+    /**
+     * Returns a new map from format name to link, holding only the book-format links with a
+     * non-empty href, in the order epub, pdf, mobi, fb2, cbz, cbr.
+     */
+    public Map<String, Link> getBookAcquisitionLinks() {
+        Map<String, Link> links = new LinkedHashMap<>();
+        putIfNotEmpty(links, FORMAT_EPUB, epubBookAcquisitionLink);
+        putIfNotEmpty(links, FORMAT_PDF, pdfBookAcquisitionLink);
+        putIfNotEmpty(links, FORMAT_MOBI, mobiBookAcquisitionLink);
+        putIfNotEmpty(links, FORMAT_FB2, fb2BookAcquisitionLink);
+        putIfNotEmpty(links, FORMAT_CBZ, cbzBookAcquisitionLink);
+        putIfNotEmpty(links, FORMAT_CBR, cbrBookAcquisitionLink);
+        return links;
+    }
+
+    /**
+     * Format names of the non-empty book-format links, in the same order as getBookAcquisitionLinks.
+     */
+    public List<String> getAvailableBookFormats() {
+        return new ArrayList<>(getBookAcquisitionLinks().keySet());
+    }
+
+    /**
+     * The first non-empty book-format link in epub, pdf, mobi, fb2, cbz, cbr order, or null.
+     */
+    public Link getPreferredBookAcquisitionLink() {
+        for (Link link : getBookAcquisitionLinks().values()) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored link for the named format, ignoring case, even if its href is empty.
+     * Returns null for a null or unknown format.
+     */
+    public Link getBookAcquisitionLink(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case FORMAT_EPUB:
+                return epubBookAcquisitionLink;
+            case FORMAT_PDF:
+                return pdfBookAcquisitionLink;
+            case FORMAT_MOBI:
+                return mobiBookAcquisitionLink;
+            case FORMAT_FB2:
+                return fb2BookAcquisitionLink;
+            case FORMAT_CBZ:
+                return cbzBookAcquisitionLink;
+            case FORMAT_CBR:
+                return cbrBookAcquisitionLink;
+            default:
+                return null;
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, Link> links, String format, Link link) {
+        if (Link.isNotEmpty(link)) {
+            links.put(format, link);
+        }
     }
 
     /**
@@ -113,4 +186,36 @@
             audioAcquisitonLinks.add(new AudioAcquisitionLink(url, type, fileSize));
         }
     }
+
+    /**
+     * Stores link under the named format, ignoring case, and returns true; a null link clears it.
+     * A null or unknown format changes nothing and returns false.
+     */
+    public boolean setBookAcquisitionLink(String format, Link link) {
+        if (format == null) {
+            return false;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case FORMAT_EPUB:
+                epubBookAcquisitionLink = link;
+                return true;
+            case FORMAT_PDF:
+                pdfBookAcquisitionLink = link;
+                return true;
+            case FORMAT_MOBI:
+                mobiBookAcquisitionLink = link;
+                return true;
+            case FORMAT_FB2:
+                fb2BookAcquisitionLink = link;
+                return true;
+            case FORMAT_CBZ:
+                cbzBookAcquisitionLink = link;
+                return true;
+            case FORMAT_CBR:
+                cbrBookAcquisitionLink = link;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
